The form and field set tests initialise the same object again after the parameters change, which should show that each init works from the current request alone. The checks after those repeated inits are too thin to show it. A leftover value, selection, date or error from an earlier request would mostly go unnoticed, and so would a field set instance that took the wrong value after a plus or minus button. Make the existing tests fail in such cases, for forms and for field sets. Keep every current check, and change only the tests.

The point of initialising the same form or field set repeatedly is to prove that nothing survives from the previous request. The checks that follow the repeated inits hardly test that. After the valid address is set, the first test asks only whether the form has an error. The second test looks at the optional field and the date. The field set test looks mostly at sizes and two names.

The first test has the clearest gap. Its second init replaces the email and leaves the other parameters alone, so it can only show that one error goes away. A form that clears its error flag but keeps an old entry in its error set would pass, because only hasError is asked. I want the error set and the set of failing fields to be empty there, and then a third init with a request object that starts without any parameters.

In that third init I send only a login of "guest" and a phone.1 of "030 5678". The login and the phone must change to these values, and the group, which is no longer sent, must stop being selected. The email is unsent and mandatory, so the error set must hold just the incomplete key and the email must be the only failing field. Sending the phone is deliberate: with it absent, two fields would fail and the check would say less about the email.

Take a boolean field that only ever turns its selection on. Under the present lines the test ends at assertFalse(form.hasError()), and a selection left behind is not an error, so the test passes. Under the new lines the third init sends no groups parameter, isSelected still answers true, and the test fails at that check. That is the kind of leftover these tests ought to catch.

In the second test the init with zip "12" and year "2000" is the natural moment for the whole form to become valid, yet only the optional field is asked about its error. I fill the name and the city in the same request, so the form as a whole can be required to have no error. It also gives both mandatory fields a real value, and without that the next step could not tell a cleared value from one that was never set.

The following fresh request sends only a month and a year. The date is currently checked through its error key alone. Suppose the date field reports errorInvalidDate but still hands out "29.2.2000" from the init before: the present lines accept that, because they never ask for the date again. Requiring getDate to be null closes this gap. The name and the city must fall back to null as well, and the name must report the incomplete key again. Three failing fields are then expected, namely the name, the city and the date, while the optional zip stays free of errors.

For the field set, the second init carries a detail that the present comment passes over: the plus button is still among the parameters, because the same request object is used again. The size staying at 2 is therefore really the upper bound at work, and the filled phone.2 does not explain it. I correct the comment to say so. I also give phone.1 the new value "11" there, so the test can see that the first instance reads its parameter again and that the second one gets "2".

The minus case has a similar blind spot. The request carries the button and nothing else, so the test knows the name of the remaining field but not whether that field reads the right parameter. With phone.1 as "11" and phone.2 as "22" in the request, the remaining field must be phone.2 and its value must be "22". A field set that kept the right name but picked up the value of the removed instance passes today and fails with these parameters.

Repeating the minus at the lower bound currently proves only that the size is still 1. A field set that drops its last instance and creates a replacement would also have size 1. Checking that the name is still phone.2 rules that out at the point where it would happen, and changing the parameter to "23" shows that the surviving instance is read again and does not simply keep "22".

When the plus on index 0 arrives with its image suffix, the present lines check that the first field is phone.3 and stop there. I also want the size to be 2, the second field to be phone.2 with its value "24", and the new instance to start with null. One more init with phone.3 filled as "33" then has the button pressed at the upper bound again, so the order and both values must hold and no error may remain. The size is still 2 afterwards, so the refusal of setSize(3) that follows keeps its starting point.

I considered separate test methods with new forms, but they would miss the point, because the leftovers appear only when an object with a history is initialised again. Extending the existing sequences keeps that history and needs no further helpers or imports. The cost is that one sequence carries more steps, so each new step gets a short comment saying what must not survive.

The new expectations rest on behaviour that the classes under test probably have already, since they follow the same rules for absent parameters and bounds that the surrounding checks use. The one I would look at first when running the tests is the null date for a missing day, because nearby only the error key is pinned for that case. If it fails, the date field keeps a stale result, and that should be fixed in the field rather than softened in the test.

@@ -52,6 +52,25 @@
         request.setParameter("email", "carol.b@mail.example.org");
         form.init(request);
         assertFalse(form.hasError());
+        assertEquals(Collections.emptySet(), form.getErrors());
+        assertEquals(Collections.emptySet(), form.findFieldsWithError());
+
+        // A fresh request replaces all that was read before: login and phone take the new values,
+        // the group that is no longer sent is not selected any more, and the missing email is
+        // incomplete although the request before carried a valid one.
+        request = new MockPmActionRequest();
+        request.setParameter("login", "guest");
+        request.setParameter("phone.1", "030 5678");
+        form.init(request);
+        fields = form.getFieldMap();
+        assertEquals(Arrays.asList("login", "email", "groups", "phone.1"),
+                     Arrays.asList(fields.keySet().toArray()));
+        assertEquals("guest", ((ValueField) fields.get("login")).getValue());
+        assertFalse(((BooleanField) fields.get("groups")).isSelected());
+        assertEquals("030 5678", ((ValueField) fields.get("phone.1")).getValue());
+        assertEquals(Collections.singleton(new FormException(AbstractField.ERROR_INCOMPLETE)),
+                     form.getErrors());
+        assertEquals(Collections.singleton(fields.get("email")), form.findFieldsWithError());
     }
 
     public void testEmptyAndInvalidValuesGiveTheirErrorKeys() {
@@ -84,10 +103,17 @@
         assertEquals("errorInvalidDate", date.getError().getKey());
         assertNull(date.getDate());
 
+        // Name and city are filled as well now, so none of the earlier errors may remain.
+        request.setParameter("name", "home");
+        request.setParameter("city", "Bonn");
         request.setParameter("zip", "12");
         request.setParameter("born.year", "2000");
         form.init(request);
         assertFalse(optional.hasError());
+        assertFalse(form.hasError());
+        assertEquals("home", mandatory.getValue());
+        assertEquals("Bonn", ((ValueField) form.getFieldMap().get("city")).getValue());
+        assertEquals("12", optional.getValue());
         assertEquals("29.2.2000", date.getDate());
 
         // On a fresh request the optional zip has no value, and a date with month and year but no
@@ -97,7 +123,15 @@
         request.setParameter("born.year", "2000");
         form.init(request);
         assertNull(optional.getValue());
+        assertFalse(optional.hasError());
         assertEquals("errorInvalidDate", date.getError().getKey());
+        // The date, name and city of the request before are gone too, and the two mandatory fields
+        // are incomplete again, which makes three fields with an error.
+        assertNull(date.getDate());
+        assertNull(mandatory.getValue());
+        assertNull(((ValueField) form.getFieldMap().get("city")).getValue());
+        assertEquals(AbstractField.ERROR_INCOMPLETE, mandatory.getError().getKey());
+        assertEquals(3, form.findFieldsWithError().size());
     }
 
     public void testFieldSetButtonsInsertAndRemoveInstancesWithinLimits() {
@@ -113,28 +147,56 @@
         assertEquals("1", ((ValueField) phones.getInstances().get(0).get("phone")).getValue());
         assertNull(((ValueField) phones.getInstances().get(1).get("phone")).getValue());
 
-        // With phone.2 now filled a second init keeps the size at 2 and reports no error.
+        // With phone.2 now filled a second init reports no error. The plus button is still in the
+        // request, but the upper bound 2 is reached, so the same two instances remain and each
+        // reads its own parameter again.
+        request.setParameter("phone.1", "11");
         request.setParameter("phone.2", "2");
         phones.init(request);
         assertEquals(2, phones.getSize());
         assertFalse(phones.hasError());
+        assertEquals("phones[1...2][[phone]#1, [phone]#2]", phones.toString());
+        assertEquals("11", ((ValueField) phones.getInstances().get(0).get("phone")).getValue());
+        assertEquals("2", ((ValueField) phones.getInstances().get(1).get("phone")).getValue());
 
         request = new MockPmActionRequest();
         // Minus on instance 1 removes it, and the remaining field keeps its name phone.2, so
         // instances are not renumbered; repeating the init leaves the size at the lower bound 1.
         request.setParameter("phones.1.minus", "-");
+        request.setParameter("phone.1", "11");
+        request.setParameter("phone.2", "22");
         phones.init(request);
         assertEquals(1, phones.getSize());
         assertEquals("phone.2", ((Field) phones.getFields().get(0)).getName());
+        assertEquals("22", ((ValueField) phones.getInstances().get(0).get("phone")).getValue());
+        // At the lower bound the last instance is kept, not replaced, and reads its new value.
+        request.setParameter("phone.2", "23");
         phones.init(request);
         assertEquals(1, phones.getSize());
+        assertEquals("phone.2", ((Field) phones.getFields().get(0)).getName());
+        assertEquals("23", ((ValueField) phones.getInstances().get(0).get("phone")).getValue());
 
         request = new MockPmActionRequest();
         // A button name with the image suffix ".x" also counts; plus on index 0 puts the new
         // instance first, and it takes the next number, 3.
         request.setParameter("phones.0.plus.x", "3");
-        phones.init(request);
+        request.setParameter("phone.2", "24");
+        phones.init(request);
+        assertEquals(2, phones.getSize());
         assertEquals("phone.3", ((Field) phones.getFields().get(0)).getName());
+        assertEquals("phone.2", ((Field) phones.getFields().get(1)).getName());
+        assertNull(((ValueField) phones.getInstances().get(0).get("phone")).getValue());
+        assertEquals("24", ((ValueField) phones.getInstances().get(1).get("phone")).getValue());
+
+        // Pressed again at the upper bound, the button changes neither the order nor the size, and
+        // the filled phone.3 leaves no error behind.
+        request.setParameter("phone.3", "33");
+        phones.init(request);
+        assertEquals(2, phones.getSize());
+        assertFalse(phones.hasError());
+        assertEquals("phone.3", ((Field) phones.getFields().get(0)).getName());
+        assertEquals("33", ((ValueField) phones.getInstances().get(0).get("phone")).getValue());
+        assertEquals("24", ((ValueField) phones.getInstances().get(1).get("phone")).getValue());
 
         try {
             // Three exceeds the upper bound 2, so setSize throws with the bounds in its message.
